Finishing a registration from the user-center page can leave the player stuck. The login only completes after the registration screenshot has been saved. If the capture yields nothing, or closing the file fails, the login callback never fires and the page never closes.

The opposite also happens. When the file cannot be opened, the "saved to your album" toast still appears even though nothing was written. The image is also encoded on the main thread.

After this change, a registration should always complete the login exactly as before. The screenshot becomes best effort, and the toast should tell the user whether it really was saved.

Today the registerLoginCallback branch parses the user, saves the account and then hands the user to the login callback. It does that through a Runnable passed into saveRegisterPictureAndLogin, which turns on the decor view's drawing cache, takes the cache bitmap and forwards it to saveBitmapForSdCard. The Runnable runs only at the very end of saveBitmapForSdCard, inside the try that closes the output stream. Login completion therefore depends on the screenshot path succeeding in a few specific ways.

There are three exits where it does not. First, saveBitmapForSdCard returns immediately when the bitmap is null, and the continuation never runs. getDrawingCache returns null when the view is larger than the drawing cache may be, which is likely for a full-screen decor view on a high-resolution display. Second, any exception while capturing is caught and printed in saveRegisterPictureAndLogin, and the continuation is not run. Third, if outputStream.close() throws, the catch skips the broadcast, the toast and runnable.run(). In each of these cases the account has already been stored with autoLogin "true", but the login callback never fires and the activity stays open. The user ends up on a page that believes registration is done while the game still waits for a login.

The reverse mistake is also in the same method. If new FileOutputStream(file) throws FileNotFoundException, outputStream stays null, nothing is compressed, and the code falls through to the broadcast and the "注册界面已截屏，图片保存到手机相册里" toast anyway. The same happens when bitmap.compress returns false, because its result is ignored. The user is told the screenshot is in the album when it is not, and an empty file may be left behind by createNewFile.

Two smaller problems sit in the same path. The drawing cache is enabled and never disabled or destroyed, so the decor view keeps a full-screen bitmap alive for the rest of the activity. The PNG encoding of a full-screen bitmap also runs on whatever thread calls it, and here that is the main thread from the WebView client or the permission callback.

What I want is to turn the screenshot into a best-effort step with an honest result, and to make login completion unconditional. I will pull the two things every branch does, calling onPositive on the login callback and then closeCurrentActivity, into one small method, completeRegisterLogin. The permission-denied branch, the granted branch and the already-granted branch all end there. saveRegisterPictureAndLogin will take the SWUser instead of a Runnable, because the only continuation it was ever given was exactly this completion. Passing the user makes it impossible for a new exit to forget the continuation.

I split the capture from the write. captureDecorView enables the cache, reads it and returns a copy made with copy(getConfig(), false). In a finally block it then destroys the cache and disables it. The copy is needed because destroyDrawingCache recycles the cache bitmap, and the write will happen later on another thread. Any exception or OutOfMemoryError during capture, a null cache or a failed copy all yield null. saveRegisterPictureAndLogin treats null as "not saved": it shows the failure toast and completes the login at once.

When a bitmap is available, I hand it to a plain background Thread. The thread writes the bitmap, recycles the copy and posts back to the main thread with runOnUiThread. There it reports the result and completes the login, so the callback and closeCurrentActivity keep running on the main thread as before. I prefer a bare thread over the networking executor the file already uses, because that executor is built around request objects and ICallback, and this is local file I/O. AsyncTask would also fit, but it is deprecated, and a one-shot thread plus runOnUiThread is enough.

The write itself becomes writeBitmapToExternalStorage. It returns the File only if the stream opened, compress reported true, and both flush and close succeeded. Otherwise it deletes any partial file and returns null. The location and naming stay as they are: the external storage root, the current time in milliseconds, ".png". I drop the separate createNewFile call because FileOutputStream creates the file itself. Since FileNotFoundException is an IOException, one catch covers opening and flushing. That makes the explicit FileNotFoundException import unnecessary, so it goes.

Reporting moves into notifyRegisterPictureResult. For a saved file it sends the media scanner broadcast and shows the existing success toast, keeping the same text. For null it shows a new failure toast asking the user to remember the account and password. The broadcast is sent only when there is really a file to scan.

saveBitmapForSdCard is public, so I keep its signature and have it reuse the new pieces synchronously. When both activity and bitmap are non-null, it writes and reports. In every case it then runs the continuation. That changes its documented behaviour: a null activity or bitmap, or a failed close, no longer swallows the continuation. That is exactly the guarantee the task asks for, so I rewrite its comment to say so. It still writes on the calling thread, as it always did, so anyone calling it directly sees no threading change.

Two worked cases make the difference concrete. Suppose the permission is already held and getDrawingCache returns null. Today saveBitmapForSdCard gets a null bitmap and returns, onPositive is never called, and the page stays up. With the new lines, captureDecorView returns null, the failure toast appears, and completeRegisterLogin calls onPositive(user) and fades the activity out. Now suppose the capture works but FileOutputStream throws FileNotFoundException. Today no bytes are written, yet the scanner broadcast goes out, the success toast is shown, and then the login completes. With the new lines, writeBitmapToExternalStorage deletes the file if it exists and returns null, the failure toast is shown, no broadcast is sent, and the login completes.

There are a few edge cases to think through. Because the write is now asynchronous, the page can send another bridge call, such as close, while the thread runs. The activity may then finish before the posted completion runs. runOnUiThread still posts to the main looper, the callback still fires, and calling finish() on a finishing activity is harmless, so the login is not lost. The thread holds the activity only until the write ends. The denied branch never captures anything, and it still completes the login, as its comment says. The comments on the registerLoginCallback case and on the final user variable now mention Runnable callbacks and the old "either way" wording, so I update both to describe the new flow.

A test should pin down that onPositive fires exactly once in each registration branch. That covers permission denied, permission granted with a successful write, a null capture, and a write whose stream cannot be opened. It should also check that the success toast and scanner broadcast appear only when a non-empty file exists afterwards. For saveBitmapForSdCard, a call with a null bitmap should now run the continuation. The plain loginCallback path and saveLoginAccountToken are untouched, and should behave exactly as today.

@@ -55,7 +55,6 @@
 import com.alrerix.clogic.out.SWUser;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -93,6 +92,15 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Hands the registered user to the login callback and fades the activity out. Every branch of
+     * registerLoginCallback ends here, whether or not the registration screenshot was saved.
+     */
+    private void completeRegisterLogin(SWUser user) {
+        RuntimeCacheHelper.getInstance().getLoginCallBack().onPositive(user);
+        closeCurrentActivity();
     }
 
     /**
@@ -265,9 +273,10 @@
                     break;
                 }
                 // Reads the same fields as loginCallback and also tries to save a screenshot of
-                // the registration screen. Either way the login callback fires and the activity
-                // closes; the screenshot is taken only when storage permission is already held or
-                // is granted after the explanation dialog.
+                // the registration screen. The login callback fires and the activity closes in
+                // every case: when permission is denied, when the capture or the write fails, and
+                // after a successful save. The screenshot is taken only when storage permission is
+                // already held or is granted after the explanation dialog.
                 case "registerLoginCallback":
                     String loginInfo = url.substring(url.indexOf("?") + 1);
                     if (TextUtils.isEmpty(loginInfo)) {
@@ -277,8 +286,8 @@
                     loginInfo = parseParams(loginInfo);
                     Log.i("h5-test", "parseMethodForUrl: loginCallback");
                     try {
-                        // Declared final so the dialog, permission and Runnable callbacks below
-                        // can capture it.
+                        // Declared final so the dialog and permission callbacks below can capture
+                        // it before it is handed to the screenshot step.
                         final SWUser user = new SWUser();
                         JSONObject loginJsonObject = new JSONObject(loginInfo);
                         user.setAge(Integer.parseInt(loginJsonObject.optString("age", "0")));
@@ -308,32 +317,19 @@
                                                         public void onPermissionDenied() {
                                                             // On denial the login still completes; only the
                                                             // screenshot is skipped.
-                                                            RuntimeCacheHelper.getInstance().getLoginCallBack().onPositive(user);
-                                                            closeCurrentActivity();
+                                                            completeRegisterLogin(user);
                                                         }
 
                                                         @Override
                                                         public void onPermissionGranted() {
-                                                            saveRegisterPictureAndLogin(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    RuntimeCacheHelper.getInstance().getLoginCallBack().onPositive(user);
-                                                                    closeCurrentActivity();
-                                                                }
-                                                            });
+                                                            saveRegisterPictureAndLogin(user);
                                                         }
                                                     });
                                         }
                                     });
                             infoDialog.show();
                         } else {
-                            saveRegisterPictureAndLogin(new Runnable() {
-                                @Override
-                                public void run() {
-                                    RuntimeCacheHelper.getInstance().getLoginCallBack().onPositive(user);
-                                    closeCurrentActivity();
-                                }
-                            });
+                            saveRegisterPictureAndLogin(user);
                         }
 
                     } catch (JSONException | NumberFormatException e) {
@@ -456,17 +452,53 @@
     }
 
     /**
-     * Captures the window's decor view, WebView included, from its drawing cache. The login
-     * continuation runs only from inside saveBitmapForSdCard; an exception here is printed and the
-     * continuation is not run.
-     */
-    private void saveRegisterPictureAndLogin(Runnable runnable) {
+     * Captures the window's decor view, WebView included, and writes it off the main thread. The
+     * login completes on the main thread once the write has finished, whether it succeeded or
+     * not, after a toast tells the user which; a failed capture completes the login at once.
+     */
+    private void saveRegisterPictureAndLogin(final SWUser user) {
+        final Bitmap screenshot = captureDecorView();
+        if (screenshot == null) {
+            notifyRegisterPictureResult(UserCenterActivity.this, null);
+            completeRegisterLogin(user);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File saved = writeBitmapToExternalStorage(screenshot);
+                screenshot.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyRegisterPictureResult(UserCenterActivity.this, saved);
+                        completeRegisterLogin(user);
+                    }
+                });
+            }
+        }, "sw-register-screenshot").start();
+    }
+
+    /**
+     * Returns a copy of the decor view's drawing cache, or null when the cache is unavailable (for
+     * example when the view is too large to cache) or copying fails. The cache is destroyed and
+     * disabled again afterwards; destroying it recycles the cache bitmap, hence the copy.
+     */
+    private Bitmap captureDecorView() {
+        View decorView = getWindow().getDecorView();
         try {
-            getWindow().getDecorView().setDrawingCacheEnabled(true);
-            Bitmap bitmap = getWindow().getDecorView().getDrawingCache();
-            saveBitmapForSdCard(UserCenterActivity.this, bitmap, runnable);
-        } catch (Exception e) {
+            decorView.setDrawingCacheEnabled(true);
+            Bitmap cache = decorView.getDrawingCache();
+            if (cache == null) {
+                return null;
+            }
+            return cache.copy(cache.getConfig(), false);
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            decorView.destroyDrawingCache();
+            decorView.setDrawingCacheEnabled(false);
         }
     }
 
@@ -566,58 +598,71 @@
 
     /**
      * 将bitmap保存到SD卡中
+     * Writes the bitmap on the calling thread, tells the user whether it was saved, then runs the
+     * continuation. The continuation runs in every case, including a null activity or bitmap and a
+     * failed write, so a caller waiting on it is never left hanging.
      */
     public void saveBitmapForSdCard(final Activity activity, final Bitmap bitmap, final Runnable runnable) {
-
-        // A null activity or bitmap returns without saving or running the continuation.
-        if (activity == null || bitmap == null) {
-            return;
-        }
-        // Names the file after the current time in milliseconds, in the external storage root.
+        if (activity != null && bitmap != null) {
+            notifyRegisterPictureResult(activity, writeBitmapToExternalStorage(bitmap));
+        }
+        runnable.run();
+    }
+
+    /**
+     * Writes the bitmap as a PNG named after the current time in milliseconds, in the external
+     * storage root. Returns the file only when the stream opened, compress reported success and
+     * flush and close both worked; otherwise any partial file is deleted and null is returned.
+     */
+    private File writeBitmapToExternalStorage(Bitmap bitmap) {
         String filePath = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + File.separator + System.currentTimeMillis() + ".png";
-
         File file = new File(filePath);
+
+        FileOutputStream outputStream = null;
+        boolean written;
         try {
-            // A createNewFile failure is only printed; the FileOutputStream below creates the file
-            // itself if it can.
-            file.createNewFile();
+            outputStream = new FileOutputStream(file);
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream.flush();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        FileOutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        if (null != outputStream) {
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            try {
-                outputStream.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        try {
+            written = false;
+        } finally {
             if (null != outputStream) {
-                outputStream.close();
-            }
-            // The media scanner broadcast makes the screenshot visible in the gallery. The toast
-            // and the continuation run only if close succeeded or there was no stream to close.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(file);
-            intent.setData(uri);
-            activity.sendBroadcast(intent);
-            Toast.makeText(activity, "注册界面已截屏，图片保存到手机相册里", Toast.LENGTH_SHORT).show();
-            runnable.run();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            // A partial or empty file is no record of the account, so it is not left behind.
+            if (file.exists()) {
+                file.delete();
+            }
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * For a saved file, sends the media scanner broadcast that makes it visible in the gallery and
+     * shows the success toast; for null, shows a toast saying the screenshot was not saved.
+     */
+    private void notifyRegisterPictureResult(Activity activity, File saved) {
+        if (saved == null) {
+            Toast.makeText(activity, "注册界面截屏保存失败，请牢记您的账号和密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(saved));
+        activity.sendBroadcast(intent);
+        Toast.makeText(activity, "注册界面已截屏，图片保存到手机相册里", Toast.LENGTH_SHORT).show();
     }
 
 }
